Item exposure in DataReportRecyclerView is counted once per key for the whole life of the view. If a user scrolls past an item, goes on, and later scrolls back to it, the second showing is never reported, so screens that want to count every showing undercount them. Let a screen opt in, through setRepeatExposure(boolean), to having an item reported again when it returns after a report has found it no longer exposed. An item that simply stays exposed must not be sent twice. The option is off by default, and lists that do not use it must report exactly as now.

The once-only behaviour comes from reportedTags. It holds every key already sent and, as its own comment says, nothing clears it, so a key such as "5_home" goes out at most once however often the item scrolls away and returns. That is a sound default for counting reach, but it makes counting showings impossible: from the outside there is no way to tell the view that an earlier showing is over.

What is missing is the notion of a showing that ends. Each report already has the information needed, because filterVisibleTagViews hands back the tag views that count as exposed at that moment. A key in reportedTags with no match in that result belongs to an item that was sent earlier and is now gone. If I drop such keys before the sending loop runs, the existing duplicate handling does the rest: an item still exposed stays in the list and is skipped, and one that comes back is unknown again and is sent.

I considered a plain method that empties reportedTags on demand. It is smaller, but it pushes the hard part onto the screen, which would have to know when an item has left, and clearing at the wrong moment would resend everything currently exposed. Pruning against the exposed set needs no timing from outside. I also thought about comparing with visibleTagViews, the wider collection before filtering. That would hold a key back while a sliver of the item remains, but then the end of a showing would follow a different rule from its start. Using the filtered list keeps one definition for both.

Take three successive reports with the param "home". The first finds "5_home" exposed, the second finds "8_home" and "9_home", the third finds "5_home" again. Today the list grows to all three keys and the third report sends nothing. With the option on, the second report drops "5_home" before sending the two new keys, and the third drops those two and sends "5_home" again. For a short scroll, where one report finds "4_home" and "5_home" and the next finds "5_home" and "6_home", only "4_home" is forgotten; "5_home" is kept and not repeated, and "6_home" is sent as new.

The pruning has to sit ahead of the check for an empty result, not inside the loop. A report that finds nothing exposed is precisely the case where every earlier showing has ended, and the loop never runs then. A null result is treated the same way as an empty one. Null entries in the list are passed over, in line with the check the loop makes itself.

There are limits I accept. Departure is only noticed when a report runs, so an item that leaves and returns between two reports still counts as one showing. An item hovering around the filter's threshold can be counted again if one report finds it below and a later one finds it above, which follows from treating the filter as the definition of exposure. Both belong in the expectations of whoever turns the option on, so the setter's comment says that the check happens at report time.

The flag starts as false and the pruning is guarded by it, so lists that never touch it keep their present results. MallDataReportRecyclerView overrides init and calls setReport there; it needs no change and can opt in at the same spot if wanted. Turning the option on midway does not resend what is still exposed, since those keys survive the next prune. The class comment and the one on reportedTags both state the once-only rule without qualification, so they have to mention the new mode.

A test should pin down the three-report sequence with the option off and on, the overlapping scroll where the shared key is sent once, and a report with nothing exposed followed by the same item returning. It should also check that enabling the option while an item stays exposed sends nothing extra.

@@ -5,7 +5,8 @@
  * or about every five seconds while scroll changes keep arriving. Each report collects tagged
  * views under the current children through ViewExposureUtils, keyed by adapter position plus the
  * optional param suffix. It keeps those at least a quarter inside the bounds and sends each key
- * once per instance, tracked in reportedTags. Nothing is sent until setReport supplies a listener.
+ * once per instance, tracked in reportedTags, or once per showing when setRepeatExposure is on.
+ * Nothing is sent until setReport supplies a listener.
  */
 package com.rensarix.datareport.widget;
 
@@ -31,10 +32,15 @@
     private int offSet = 0;
 
     /**
-     * Keys already sent; nothing here clears it, so a key such as "5_home" is reported at most
-     * once for the life of this view, even if the item scrolls away and comes back.
+     * Keys already sent. By default nothing clears it, so a key such as "5_home" is reported at
+     * most once for the life of this view, even if the item scrolls away and comes back. With
+     * repeatExposure on, each report first drops the keys that are no longer exposed.
      */
     private List<String> reportedTags = new ArrayList<>();
+    /**
+     * Whether an item that left the counted area is reported again when it comes back.
+     */
+    private boolean repeatExposure = false;
     private List<TagView> visibleTagViews;
     /**
      * Throttle state: set by the first scroll change after idle, cleared in onScrollStateChanged
@@ -155,6 +161,10 @@
                 collectVisibleTagViews();
                 // The offset moves the top edge of the counted area down by that many pixels.
                 List<TagView> exposedTags = ViewExposureUtils.getInstance().filterVisibleTagViews(visibleTagViews, this, offSet);
+                // Runs for an empty result too: then every earlier showing has ended.
+                if (repeatExposure) {
+                    forgetHiddenTags(exposedTags);
+                }
                 if (exposedTags != null && exposedTags.size() > 0)
                     for (TagView view : exposedTags) {
                         if (view != null && view.getView() != null) {
@@ -182,6 +192,22 @@
         }
     }
 
+    /**
+     * Drops from reportedTags every key without a match in exposedTags; keys still exposed stay,
+     * so an item that remains on screen is not sent twice.
+     */
+    private void forgetHiddenTags(@Nullable List<TagView> exposedTags) {
+        List<String> exposedKeys = new ArrayList<>();
+        if (exposedTags != null) {
+            for (TagView view : exposedTags) {
+                if (view != null) {
+                    exposedKeys.add(view.getTag());
+                }
+            }
+        }
+        reportedTags.retainAll(exposedKeys);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -227,6 +253,14 @@
         this.param = param;
     }
 
+    /**
+     * Off by default. When on, an item is reported again once it returns after a report has found
+     * it no longer exposed; leaving and returning between two reports counts as one showing.
+     */
+    public void setRepeatExposure(boolean repeatExposure) {
+        this.repeatExposure = repeatExposure;
+    }
+
     public void setReport(BaseDataReport listener) {
         this.reportListener = listener;
     }
